Tapping a notification whose sender type is not a chat leaves the user on an empty handler screen that never closes. Launching the handler through a link with no extras does the same. When that link has no data URI, it also fails while logging and prints a stack trace. Every launch of this screen should take the user somewhere useful and then close it. The target is the screen already in front, the existing home screen, or a fresh start from the splash screen. Chat notifications should keep routing exactly as they do now.

This handler activity has one job: take a notification tap and forward the user to a real screen, then get out of the way. The chat path does that. When `senderType` contains "chat", `notificationClickAction` either finishes, because `MyAppContext` reports `RechargeActivity`, or starts `RechargeActivity` or `SplashActivity` and finishes. Every other path ends with the handler still on screen. The comment above the chat check says so outright: a sender type without "chat" does nothing, leaving this activity open.

The no-extras branch in `onCreate` is worse. It reads the action and data URI only to log them. It calls `paeseUrl.toString()` on a URI that may be null, and the surrounding catch swallows the resulting exception with a stack trace. Either way nothing is started and nothing is finished, so a link launch strands the user on the `activity_handle_notification` layout.

The fix is a second route for everything that is not a chat notification. If `MyAppContext.getInstance()` is already a `HomeActivity` or a `RechargeActivity`, the user is probably inside the app. Finishing the handler returns them there, which mirrors how the chat path already treats `RechargeActivity`. Otherwise, if `HomeActivity.getInstance()` is non-null, a home screen still exists in the task. I bring it forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` instead of stacking a second copy. If neither holds, the app starts from `SplashActivity` with `isFromNotification` set, the same cold-start fallback the chat path uses. I deliberately do not send non-chat taps to `RechargeActivity`. That screen is the chat destination, and nothing in the extras says these notifications belong there.

The link launch gets the same route. A link carries no sender type or jabber id, so I have no better target than "into the app". I keep the existing error-level log and its text, but I concatenate the URI directly instead of calling `toString()` on it. A missing URI then logs as "null" instead of throwing, and the try/catch is no longer needed. The comment about toString throwing becomes false and goes away with it.

The chat branch keeps its exact behaviour. I move its if/else chain into a method of its own so `notificationClickAction` reads as a plain two-way choice. The two middle branches were identical, so the `HomeActivity` instanceof check and the `HomeActivity.getInstance() != null` check fold into one condition with `||`. The order of evaluation is preserved: `RechargeActivity` is still tested first, then either home condition, then splash. The three copies of building an intent, adding `isFromNotification`, starting it and finishing become one helper that takes the target class. The local `Intent intent = null;` in `notificationClickAction` is then unused. The two comments on the chat branches travel with their code, and the comment about non-chat types doing nothing is rewritten to say where they go.

Two examples. With extras whose `senderType` is "promo" and a live home screen reported by `HomeActivity.getInstance()`, the current code logs the type and stays open. After the change, `HomeActivity` is brought to the front and the handler finishes. With no extras and no data URI, the current code throws inside the log call, prints the stack trace and stays open. After the change it logs "paese Url - null   - appLinkAction -    " followed by the action. Then, with no home screen alive, it starts `SplashActivity` with `isFromNotification` true and finishes.

There are edge cases. A launch can have extras but no `senderType`, such as a link that happens to carry extras. It defaults to the empty string and now follows the non-chat route, which matches the no-extras outcome. A chat tap while `RechargeActivity` is current still only finishes. When `MyAppContext.getInstance()` is null, neither instanceof check passes, so routing falls through to the home and splash checks as before.

Notification construction elsewhere still targets this class, so the intent it builds is unaffected. The existing test that checks the component name keeps passing. Some things still have to be checked. `HomeActivity` probably tolerates being re-delivered through `onNewIntent` with single-top. `MyAppContext` probably tracks the current foreground activity, which the finish-only branch relies on.

New tests should pin the routes down. A chat tap with a home screen present must start `RechargeActivity` with `isFromNotification`. A non-chat tap with no home screen must start `SplashActivity` with that flag. A launch with no extras and a null data URI must not throw and must finish the handler.

@@ -29,16 +29,7 @@
         if (extras != null) {
             notificationClickAction(extras);
         } else {
-            try {
-                Intent intent = getIntent();
-                String appLinkAction = intent.getAction();
-                Uri paeseUrl = intent.getData();
-                // A missing data URI makes toString throw, which the catch absorbs; in either case
-                // the activity stays open.
-                logManager.logsForError(TAG, "paese Url - " + paeseUrl.toString() + "   - appLinkAction -    " + appLinkAction);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            handleAppLinkLaunch(getIntent());
         }
     }
 
@@ -49,36 +40,61 @@
     }
 
     private void notificationClickAction(Bundle extras) {
-        Intent intent = null;
         // Defaults to an empty string so the contains check below works when the key is absent.
         String notificationType = extras.getString("senderType", "");
         logManager.logsForDebugging(TAG, " notificationType = " + notificationType);
-        // Any senderType without "chat" does nothing, leaving this activity open.
+        // Chat notifications open the chat screen; any other senderType takes the user into the app.
         if (notificationType.contains("chat")) {
             String jabberId = extras.getString("jabberId", "");
 
             logManager.logsForDebugging(TAG, "notificationType " + notificationType + " jabberId " + jabberId);
-            // Already on RechargeActivity, so closing this one returns the user there.
-            if (MyAppContext.getInstance() instanceof RechargeActivity) {
-                finish();
-            } else if (MyAppContext.getInstance() instanceof HomeActivity) {
-                intent = new Intent(HandleNotificationActivity.this, RechargeActivity.class);
-                intent.putExtra("isFromNotification", true);
-                startActivity(intent);
-                finish();
-            } else if (HomeActivity.getInstance() != null) {
-                intent = new Intent(HandleNotificationActivity.this, RechargeActivity.class);
-                intent.putExtra("isFromNotification", true);
-                startActivity(intent);
-                finish();
-            } else {
-                // No home screen exists, so the app starts from SplashActivity with the
-                // notification flag.
-                intent = new Intent(HandleNotificationActivity.this, SplashActivity.class);
-                intent.putExtra("isFromNotification", true);
-                startActivity(intent);
-                finish();
-            }
+            openChatScreen();
+        } else {
+            // Other sender types have no screen of their own, so the user is taken into the app.
+            openAppScreen();
         }
     }
+
+    private void handleAppLinkLaunch(Intent launchIntent) {
+        String appLinkAction = launchIntent.getAction();
+        Uri paeseUrl = launchIntent.getData();
+        logManager.logsForError(TAG, "paese Url - " + paeseUrl + "   - appLinkAction -    " + appLinkAction);
+        // Links carry no notification details, so they are routed like a non-chat notification.
+        openAppScreen();
+    }
+
+    private void openChatScreen() {
+        // Already on RechargeActivity, so closing this one returns the user there.
+        if (MyAppContext.getInstance() instanceof RechargeActivity) {
+            finish();
+        } else if (MyAppContext.getInstance() instanceof HomeActivity || HomeActivity.getInstance() != null) {
+            openScreenFromNotification(RechargeActivity.class);
+        } else {
+            // No home screen exists, so the app starts from SplashActivity with the
+            // notification flag.
+            openScreenFromNotification(SplashActivity.class);
+        }
+    }
+
+    private void openAppScreen() {
+        if (MyAppContext.getInstance() instanceof HomeActivity
+                || MyAppContext.getInstance() instanceof RechargeActivity) {
+            // An app screen is already current, so closing this one returns the user there.
+            finish();
+        } else if (HomeActivity.getInstance() != null) {
+            Intent intent = new Intent(HandleNotificationActivity.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            openScreenFromNotification(SplashActivity.class);
+        }
+    }
+
+    private void openScreenFromNotification(Class<?> screen) {
+        Intent intent = new Intent(HandleNotificationActivity.this, screen);
+        intent.putExtra("isFromNotification", true);
+        startActivity(intent);
+        finish();
+    }
 }
